The marshaller in FeedingEvent spells out the same three-line "if defined, write it" block seven times, once for each optional field. The only differences are the key, the field and the writer method. Adding another container count, or changing how optional values are written, means copying or touching every block by hand. It is also easy to pair a key with the wrong field. The marshalling should read as one rule applied to each optional field, while sending exactly the same keys, values and order as today. The build() checks also carry needless casts that should go.

Today marshal() writes id, activityType and eventTime unconditionally. It then walks the seven optional Inputs in a fixed order: volume, reminderId, notes, glassCount, bottleCount, sodaWaterCount, bottle1ltCount. Each one is guarded by its own `if (x.defined)` block that calls writeDouble, writeString or writeInt with a literal key and `x.value`. That gives twenty-one lines of nearly identical code. Only three things vary between the blocks: the key string, the Input field, and which writer method matches the value type.

This matters because the record is built around a growing set of container counts. The four counts already use two naming schemes, the set-prefixed setters and the first/second/third/fourth aliases. A mismatch such as writing `bottleCount.value` under "glassCount" would look almost the same as the correct line when scanning the wall of ifs. Adding a fifth container means copying yet another block. The rule itself is simple and uniform: a defined Input is written under its key, and an absent one is skipped. That rule deserves to exist once.

I plan to add three small private static helpers next to marshaller(): writeOptionalString, writeOptionalInt and writeOptionalDouble. Each takes the writer, the field name and the Input. Each checks `defined` and forwards to the matching writer method. The marshaller body then becomes seven one-line calls in the same order as before. I keep the existing comment about only defined Inputs reaching the writer, because it stays true. The helpers' javadoc says the same thing where the check now lives.

A single overloaded name is not possible here. Three overloads taking `Input<String>`, `Input<Integer>` and `Input<Double>` all erase to the same signature, so Java rejects them. A generic `<T>` helper that takes a callback for the write call would need a small functional interface that can throw IOException. That adds more machinery than it removes for three value types. Another option is a loop over a table of key and Input pairs. That would lose the typed choice between writeInt, writeDouble and writeString, and it would need casts. Three plainly named helpers keep the types exact and read clearly at the call site.

The helpers are static and take the Input as a parameter, not a field. This keeps them free of instance state. The anonymous InputFieldMarshaller can call them directly because they are members of the enclosing class. The property the comment on marshaller() relies on still holds: a fresh marshaller per call that reads only final fields. Marshalling the same event twice still gives the same output. They throw IOException because the writer methods do, and marshal() already declares it. No new import is needed, since Input, InputFieldWriter and IOException are already imported.

Behaviour must not move at all, because a server reads these keys. The keys stay "volume", "reminderId", "notes", "glassCount", "bottleCount", "sodaWaterCount" and "bottle1ltCount". The order of writes stays identical. Volume still goes through writeDouble, the counts through writeInt, and the two strings through writeString. The value written is still `input.value` whenever `input.defined` is true. So the case of a setter called with null is handled exactly as before. Whether `Input.fromNullable(null)` counts as defined is decided by Input, and the helper only forwards what the old ifs forwarded.

Take an example. The builder chain is id("e1"), type(...), eventTime("t"), then firstGlassCount(2) and secondGlassCount(1). Under the present lines this fills bottle1ltCount with 2 and bottleCount with 1, leaving the rest absent. marshal writes id, activityType and eventTime, then "bottleCount" = 1, then "bottle1ltCount" = 2. The bottleCount block comes before the bottle1ltCount block, so that is the order. Under the new lines, writeOptionalInt is called for glassCount and skips it. It writes "bottleCount" = 1. It is called for sodaWaterCount and skips it. Then it writes "bottle1ltCount" = 2. The output is the same. Now take an event where totalIntake(250.0) is the only optional value. It writes "volume" = 250.0 under both versions and nothing else beyond the required three.

The second, smaller simplification is in build(). The eventId and eventTime checks pass `(Object) eventId, (Object) "id == null"` and the same shape for eventTime. The activityType check between them calls Utils.checkNotNull without casts. The casts add nothing: they still call the same method in the same way as the activityType call. Dropping them makes the three checks read alike. The messages "id == null" and "eventTime == null" stay unchanged, and so does the order of the checks. The javadoc on build() therefore stays accurate.

Nothing else has to change. The public getters, the Apollo-style accessors, the builder setters and the aliases are untouched. So the water-intake callback that reads eventId(), volume() and the count accessors is unaffected. So is the mutation that embeds `waterIntakeInput.marshaller()` under "waterIntake". The class header comment still describes the marshaller correctly: required values first, then each defined optional, with counts through writeInt and volume through writeDouble.

A test should pin the marshalled output down exactly, using a recording InputFieldWriter. One case builds an event with only two counts set and asserts the exact ordered list of keys and values. That is the three required keys, then bottleCount and bottle1ltCount. A second case sets every optional field and asserts all ten writes in order, with the right writer method per key. A third case sets nothing optional and asserts that only id, activityType and eventTime appear. Those three cases would catch a swapped key, a wrong write method or a reordering.

@@ -80,29 +80,46 @@
         writer.writeString("eventTime", eventTime);
         // Only defined Inputs reach the writer, so a record that set just two counts sends those
         // two count keys and no others.
-        if (volume.defined) {
-          writer.writeDouble("volume", volume.value);
-        }
-        if (reminderId.defined) {
-          writer.writeString("reminderId", reminderId.value);
-        }
-        if (notes.defined) {
-          writer.writeString("notes", notes.value);
-        }
-        if (glassCount.defined) {
-          writer.writeInt("glassCount", glassCount.value);
-        }
-        if (bottleCount.defined) {
-          writer.writeInt("bottleCount", bottleCount.value);
-        }
-        if (sodaWaterCount.defined) {
-          writer.writeInt("sodaWaterCount", sodaWaterCount.value);
-        }
-        if (bottle1ltCount.defined) {
-          writer.writeInt("bottle1ltCount", bottle1ltCount.value);
-        }
+        writeOptionalDouble(writer, "volume", volume);
+        writeOptionalString(writer, "reminderId", reminderId);
+        writeOptionalString(writer, "notes", notes);
+        writeOptionalInt(writer, "glassCount", glassCount);
+        writeOptionalInt(writer, "bottleCount", bottleCount);
+        writeOptionalInt(writer, "sodaWaterCount", sodaWaterCount);
+        writeOptionalInt(writer, "bottle1ltCount", bottle1ltCount);
       }
     };
+  }
+
+  /**
+   * Writes an optional String under fieldName only when its Input is defined; absent Inputs send
+   * no key at all.
+   */
+  private static void writeOptionalString(InputFieldWriter writer, String fieldName,
+      Input<String> input) throws IOException {
+    if (input.defined) {
+      writer.writeString(fieldName, input.value);
+    }
+  }
+
+  /**
+   * Writes an optional count under fieldName only when its Input is defined.
+   */
+  private static void writeOptionalInt(InputFieldWriter writer, String fieldName,
+      Input<Integer> input) throws IOException {
+    if (input.defined) {
+      writer.writeInt(fieldName, input.value);
+    }
+  }
+
+  /**
+   * Writes an optional Double under fieldName only when its Input is defined.
+   */
+  private static void writeOptionalDouble(InputFieldWriter writer, String fieldName,
+      Input<Double> input) throws IOException {
+    if (input.defined) {
+      writer.writeDouble(fieldName, input.value);
+    }
   }
 
   /**
@@ -230,9 +247,9 @@
      * as they are.
      */
     public FeedingEvent build() {
-      Utils.checkNotNull((Object) eventId, (Object) "id == null");
+      Utils.checkNotNull(eventId, "id == null");
       Utils.checkNotNull(activityType, "activityType == null");
-      Utils.checkNotNull((Object) eventTime, (Object) "eventTime == null");
+      Utils.checkNotNull(eventTime, "eventTime == null");
       return new FeedingEvent(eventId, activityType, eventTime, volume, reminderId, notes, glassCount, bottleCount, sodaWaterCount, bottle1ltCount);
     }
 
